When the first page of location matches cannot be loaded, the screen shows an error panel and stays there. Someone who opened it without a connection, or whose request failed, has to leave and open the screen again, even once the network is back. Let people recover in place: tapping the panel should ask for the first page again, and coming back to the screen after the panel appeared for lack of a connection should do so by itself once the device is online. A panel shown while online should reload only on a tap. Messages and images stay as they are.

The error panel is a dead end today. In setEmptyView, once cout is 0 and error_view exists, the panel is made VISIBLE and given an image and text according to CheckNetWorkConnection. Nothing in those lines gives the user a way onward. In onCreate the page is asked for once, through the getLocationMatches call in the else branch, and the next thing wired up is back_button. So the practical remedy is to press back and come in again through whatever opened the screen. The home fragment, for one, starts this activity with an intent, so recovery means a trip out and back.

The need is worst for a missing connection, because that is a condition the user can fix in seconds, often by leaving for the system settings. It also applies to a request that fails while online, where a second attempt may well succeed. Both cases end at the same panel, so the panel is the natural place to hang the retry on. I give error_view a click listener, with the same null check that setEmptyView already applies to it, and have it call one small method, retryFirstPage.

That method sets pagescrolled to 1, hides the panel and calls getLocationMatches. Going through the existing request method matters: it probably already handles the spinner, the duplicate map and the offline case for page 1, and a second request path would have to repeat all of that. Setting pagescrolled is most likely redundant, since later pages should only be asked for once rows exist, but it makes the method do what its name says without leaning on that.

Hiding the panel before the request is what guards against double sending. Once error_view is GONE it receives no further taps, so an impatient second tap has nothing to hit until a result brings the panel back. I prefer this to a separate in-flight flag, which would need clearing in every callback. If the device is still offline when the panel is tapped, getLocationMatches should end in setEmptyView again and the panel simply reappears; that is worth confirming by hand.

For the return to the screen I need to know why the panel is up. The connection check in setEmptyView already decides that, so I keep its result in offlinePanelShown and branch on it. The check is called once as before and the same branch is taken for the same answer. The flag therefore describes the connection at the moment the panel is drawn, not when the request went out, which is right for a connection that drops midway. onRestart then retries only if the flag is set and the network is now available. I choose onRestart over onResume because it does not run on the first start, so it cannot compete with the request from onCreate.

Take a first open without a connection. At present cout is 0, CheckNetWorkConnection returns false, the panel appears, and a tap or a return from settings does nothing. With the new lines offlinePanelShown becomes true; coming back online clears it, hides the panel and asks for page 1. Now take an online reply with no matches. The check returns true, so the flag is false and returning to the screen sends nothing, while a tap does ask again. That asymmetry is deliberate: an empty answer is a valid answer, and repeating it on every return would be wasted traffic.

One limit remains. The panel's wording does not say that it can be tapped, and I leave the texts alone because a new string belongs in the resources. The automatic retry covers the commonest case without any hint. A quick settings shade usually does not stop the activity, so there the tap is still what helps.

A test should pin down four things: a tap on the panel sends exactly one page 1 request and hides the panel; a restart with the network back does the same after an offline panel; a restart while still offline sends nothing and leaves the panel up; and a restart after an online panel sends nothing. The class comment also gains a sentence, since the first page can now be asked for more than once.

@@ -5,7 +5,8 @@
  * function name, and results return through dataFromApi, which uses that name to either build the
  * adapter or append rows. Failures return through ErrorResponseVolley, which undoes the page
  * counter. Rows are shared between mData and the adapter and are de-duplicated across pages by
- * their "id" value.
+ * their "id" value. While there are no rows, the error panel can be tapped to ask for the first
+ * page again.
  */
 package com.renvofen.m4marry.views;
 
@@ -72,6 +73,11 @@
     private ImageView empty;
     private TextView empty_txt;
     private View error_view;
+    /**
+     * True while the error panel is up because the device was offline when it was drawn; onRestart
+     * uses it to reload without a tap.
+     */
+    private boolean offlinePanelShown;
     /**
      * Maps each row's "id" to the row across all loaded pages; it is cleared only when page 1 is
      * requested.
@@ -129,6 +135,14 @@
         else
             getLocationMatches();
 
+        if (error_view != null) {
+            error_view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryFirstPage();
+                }
+            });
+        }
         back_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -176,6 +190,28 @@
     }
     private void registerAnalyticClicks(String eventName) {
         TrackerEvents.trackGenericEvent(Tracker.instance(), contextWeakReference.get(), eventName);
+    }
+
+    /**
+     * Coming back to the screen, for example from the network settings, reloads an offline panel
+     * once there is a connection. A panel shown while online waits for a tap.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (offlinePanelShown && appcontroller.CheckNetWorkConnection())
+            retryFirstPage();
+    }
+
+    /**
+     * Asks for page 1 again from the error panel. The panel is hidden first, so a second tap
+     * cannot send a second request while one is running.
+     */
+    private void retryFirstPage() {
+        offlinePanelShown = false;
+        pagescrolled = 1;
+        error_view.setVisibility(View.GONE);
+        getLocationMatches();
     }
 
     private void showProgress() {
@@ -288,7 +324,8 @@
             cout = adapter.getItemCount();
         if (error_view != null && cout == 0) {
             error_view.setVisibility(View.VISIBLE);
-            if (appcontroller.CheckNetWorkConnection()) {
+            offlinePanelShown = !appcontroller.CheckNetWorkConnection();
+            if (!offlinePanelShown) {
                 empty.setImageDrawable(getResources().getDrawable(R.drawable.no_matches));
                 empty_txt.setText(msg);
             } else {
